The warp tunnel config packet can only change one face's frequency per message. A screen that wants to give the whole tunnel one frequency has to send a separate packet for every belted face, and each is checked and applied on its own. I want one request that sets the same frequency on every face that carries a belt, skipping faces that have none, without changing the wire format.

Today the handler knows two kinds. `KIND_EXPORT_FILTER` toggles the export filter, and every other kind, including unknown ones, counts as a frequency change. For a frequency change, the face comes from `Direction.from3DDataValue(packet.face())`, the handler requires `hasBeltOn(face)`, and then it calls `setFaceFrequency(face, packet.value())`. So a request touches exactly one face. Setting a tunnel with several belted sides to one channel takes one round trip per side. Each of those packets is validated and applied separately, so the server can end up with only some faces changed.

The `kind` field is the place for a new mode. I considered a special face value meaning "all faces", such as -1. That would change the meaning of an existing input: `from3DDataValue` already maps -1 to a real face (UP), so a packet that names UP today would start doing something else. A new kind value leaves `face` and `value` with their present meanings and keeps the codec, the wire order and the payload id unchanged. I add `KIND_FREQUENCY_ALL = 2`. Under it the face field is ignored, and the handler loops over `Direction.values()`, calling `setFaceFrequency(side, packet.value())` for each side where `hasBeltOn(side)` holds. The range, spectator and loaded-chunk checks above that point still run once per packet. The belt requirement is kept face by face, so the bulk form cannot put a frequency on a face that the single-face form would refuse.

There is one behaviour change for a raw kind of 2. Until now it fell through to the single-face frequency path. From now on it means "all belted faces". Kinds of 3 and above still fall through to the single-face path as before. Callers in the program build packets only with `KIND_FREQUENCY` and `KIND_EXPORT_FILTER`, so nothing that is sent today behaves differently. The comment that says every kind other than `KIND_EXPORT_FILTER` is a frequency change is no longer true and has to name the new kind too.

Take a tunnel with belts on NORTH and SOUTH and a packet with kind 2, face 0 and value 5. Under the present lines, kind 2 is treated as a single-face change. Face 0 resolves to DOWN, `hasBeltOn(DOWN)` is false, and nothing changes. Under the new lines, NORTH and SOUTH both get frequency 5, and DOWN, UP, EAST and WEST stay as they were. The same packet with kind 0 and face 2 still sets only NORTH to 5 in both versions.

A test should send `KIND_FREQUENCY_ALL` with a face that has no belt and check that every belted face now reads the new value through `getFaceFrequency`. It should also check that a face without a belt is left unchanged. A second case should confirm that `KIND_FREQUENCY` still changes only the named face. The config screen can switch to the bulk kind later; that is outside this change.

@@ -42,6 +42,11 @@
      * Kind = 1: set the export filter.
      */
     public static final int KIND_EXPORT_FILTER = 1;
+    /**
+     * Kind = 2: set the same frequency id on every face that carries a belt. The face field is
+     * ignored under this kind; faces without a belt are skipped.
+     */
+    public static final int KIND_FREQUENCY_ALL = 2;
 
     /**
      * The id must be identical on client and server, or the payload is not recognized.
@@ -81,10 +86,20 @@
             if (!level.isLoaded(pos)) return;
             if (!serverPlayer.canInteractWithBlock(pos, MAX_RANGE)) return;
             if (!(level.getBlockEntity(pos) instanceof WarpTunnelBlockEntity be)) return;
-            // Any kind other than KIND_EXPORT_FILTER, including unknown values, is handled as a
-            // frequency change.
+            // Any kind other than KIND_EXPORT_FILTER and KIND_FREQUENCY_ALL, including unknown
+            // values, is handled as a single-face frequency change.
             if (packet.kind() == KIND_EXPORT_FILTER) {
                 be.setExportFilter(packet.value() != 0);
+                return;
+            }
+            // The face field is ignored here; every face is checked for a belt on its own, so the
+            // bulk form never reaches a face that the single-face form would refuse.
+            if (packet.kind() == KIND_FREQUENCY_ALL) {
+                for (Direction side : Direction.values()) {
+                    if (be.hasBeltOn(side)) {
+                        be.setFaceFrequency(side, packet.value());
+                    }
+                }
                 return;
             }
             // from3DDataValue maps every int to a face via the absolute value of id % 6. For
